Stopping a sound does not cancel a play that is still waiting in the queue. A sound loaded on first use and then stopped, individually or through stopAll, still starts on the next handleOutstanding call. Stopping should also prevent any pending start.

When playSound meets a sound that is not loaded yet, it loads it, marks it loaded and queues its id and pitch in listOutstanding and listOutstandingPitch instead of playing it. handleOutstanding later plays and dequeues it. stopSound and stopAll only call stop() on the Sound objects. At the moment a queued sound is stopped it has no playing instance, so stop() does nothing and the queue entry stays. For example, playSound(3) on an unloaded sound gives the queue [3] with pitch [1.0]. A stopSound(3) in the same frame then loads nothing new and stops nothing, and the next handleOutstanding call starts sound 3 anyway. stopAll behaves the same way for every queued entry, so silencing everything at a scene change can still let a freshly loaded sound start one frame later.

The fix belongs where the stopping happens. I could make handleOutstanding check some "stopped" state, but that state would need its own bookkeeping. Dropping the pending entries when a stop is requested keeps the two parallel queues as the only record. In stopSound I walk the queue backwards and remove every entry whose id matches, taking the pitch entry at the same index. Walking backwards avoids the index shifting that handleOutstanding handles with i--. Comparing listOutstanding.get(i) == id unboxes the Integer against the int, so it compares values. remove(i) with an int index uses the index overload, as it does elsewhere. In stopAll I clear both lists.

Both lists can be null if create() has not run, and playSound also tolerates that, so I guard each list separately. stopSound only removes a pitch entry while the index is within that list. This protects against a NullPointerException if only listOutstanding exists.

A test should queue a sound through playSound on an unloaded id, call stopSound on it, and check that the queue and the pitch list are both empty. A second test should queue two different ids, stop one, and check that only the other remains, at index 0 of both lists. A third should show that stopAll empties both lists.

@@ -134,7 +134,8 @@
 	}
 
 	/**
-	 * Only stops playback; nothing is disposed and the loaded flags stay set.
+	 * Only stops playback and drops sounds still queued for handleOutstanding(); nothing is
+	 * disposed and the loaded flags stay set.
 	 */
 	public static final void stopAll() {
 		for (int i = 0; i < SOUND_COUNT; i++) {
@@ -146,6 +147,10 @@
 				if (MUSIC[i].isPlaying())
 					MUSIC[i].stop();
 		}
+		if (listOutstanding != null)
+			listOutstanding.clear();
+		if (listOutstandingPitch != null)
+			listOutstandingPitch.clear();
 	}
 
 	public static final void create() {
@@ -215,6 +220,16 @@
 			isSoundLoaded[id] = true;
 		}
 		SOUND[id].stop();
+		// A sound still queued for handleOutstanding() must not start after being stopped.
+		if (listOutstanding != null) {
+			for (int i = listOutstanding.size() - 1; i >= 0; i--) {
+				if (listOutstanding.get(i) == id) {
+					listOutstanding.remove(i);
+					if (listOutstandingPitch != null && i < listOutstandingPitch.size())
+						listOutstandingPitch.remove(i);
+				}
+			}
+		}
 	}
 
 	public static final void handleOutstanding() {
